When a test hands Answer to a module, the test cannot tell a promise rejection from a callback invoked with two arguments, since both leave a two-element args. It also cannot tell whether the module answered more than once, because a later answer silently overwrites the earlier one. Reading a rejection's code or message means knowing the array layout, and map() throws after a reject. Tests of error paths need Answer to say whether it was a rejection, give the code and message, count answers, and offer a short way to wait for the first answer.

Answer is the stand-in for what JavaScript gets back from a native module. It implements both Callback and Promise, and every way of answering ends in one volatile field, args. invoke stores the varargs array as it comes, resolve wraps the value in a one-element array, and reject stores a two-element array of code and message. map() casts args[0] to WritableMap, and its own comment warns that after a reject the cast throws because args[0] is then the code string.

Because everything lands in the same array, information is lost. A module that calls callback.invoke("E_DENIED", "no permission") leaves args as {"E_DENIED", "no permission"}. A module that calls promise.reject("E_DENIED", "no permission") leaves exactly the same array. A test that wants to check the module took the promise's failure path, and not some callback convention, has nothing to go on. The only hints are the length of the array and the type of its first element, and both are ambiguous.

The second gap is repetition. A React Native promise or callback may be answered only once, and answering twice is a bug in the module. Answer keeps only the last call. A module that resolves with one map and then with another leaves args holding only the second, and nothing records that there were two calls. A test cannot assert "exactly one answer" today.

The third gap is convenience. Tests that drive modules doing background work have to write Host.waitFor(() -> answer.args != null) each time. Host.waitFor already exists for this and returns quietly on timeout, so the pattern is right, but every test has to spell it out.

I want Answer to keep a second volatile field, rejected, set to true by reject and to false by invoke and resolve, and to expose it through a rejected() method. Beside it goes an AtomicInteger that each of the three answer methods increments, read through times(). code() and message() return the two strings of a rejection, or null when the latest answer was not a reject, so tests stop indexing into args by hand. answered() says whether anything has arrived, and await() runs Host.waitFor on answered() and returns the Answer itself, so a test can write answer.await().rejected().

I keep args public, volatile and shaped exactly as now. Tests written against args[0] or map() must see the same values, so map() keeps its cast and still throws after a reject. Only its comment changes, to point at rejected() as the check to make first. Making map() return null after a reject would be friendlier, but it would change what existing callers get, and the task does not ask for that. I also considered storing a small immutable record of kind and values in one volatile field instead of args. That would give each answer an atomic snapshot, but it would break every caller that reads args directly, so I don't do it.

The order of writes matters for visibility. The test thread normally polls args, or answered(), which reads args, and only then asks rejected() or times(). So each answer method first sets rejected, then increments the counter, and writes args last. Since args is volatile, a reader that sees the new array also sees the flag and count written before it. rejected is volatile in its own right, so a direct read of it is also safe. The counter is an AtomicInteger, not a volatile int, because a module might answer from two threads at once, and a plain increment could lose one of the two calls. Catching that double answer is the point of the count.

code() and message() take a local copy of args first and then read rejected. In the narrow window where reject has set the flag but not yet published the array, the copy may still be null or the previous answer, so code() checks for null and returns null rather than throwing. A module answering once, which is the case these tests exercise, never hits that window once answered() is true. I accept that a module answering twice from two threads can give a mixed reading. The count will already show 2, and that is the failure a test should report.

Edge cases: invoke() with no arguments stores an empty array. answered() is then true, rejected() false and times() 1, while map() still fails on args[0] as it does now. A reject with a null message gives message() null, the same as a non-reject, so a test that cares checks rejected() first. A resolve after a reject, which is itself a bug, leaves rejected() false, times() 2 and code() null, which reflects the latest state and counts both.

Here are the two examples worked through. Today invoke("E_DENIED", "no permission") and reject("E_DENIED", "no permission") both end with args of length two and nothing else. With the new fields the first gives rejected() false, code() null and times() 1. The second gives rejected() true, code() "E_DENIED", message() "no permission" and times() 1. For resolve(first) followed by resolve(second), today map() returns second with no trace of the first call. With the new fields map() still returns second, and times() returns 2.

Outside the Answer class, the only other things to touch are the import of AtomicInteger, which sits before the java.util.function import to keep the imports in order, and the two comments that describe what Answer does. The header comment at the top says the helpers capture what a module answers, and I widen it to say they also tell a reject apart and count answers. Answer's own Javadoc gets the same explanation. Host's constructor, get, serveDrawable, waitFor and themedContext stay as they are. The existing tests that build a Host, call get, serve a drawable or poll with waitFor compile and behave exactly as before.

A test for the helper itself should pin down the distinctions above. invoke with two strings must leave rejected() false. reject with the same strings must leave rejected() true with the matching code() and message(). Two resolves must give times() 2. await() on an Answer resolved from another thread must return with answered() true. It should also check that map() after resolve with a WritableMap still returns that map, so the old behaviour is held in place.

@@ -2,7 +2,7 @@
  * Recreates a running React Native app for tests: a set-up ReactActivity, a
  * ReactApplicationContext resumed on it, and each native module and view manager that SmcPackage
  * creates, stored by name for get. Helpers serve an image over HTTP, wait for background work, and
- * capture what a module answers.
+ * capture what a module answers, telling a rejection apart and counting the answers.
  */
 package com.velrilor.smc;
 
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,31 +85,78 @@
         return new ThemedReactContext(context, activity);
     }
 
-    /** What JavaScript gets back: a callback's arguments or a promise's outcome. */
+    /**
+     * What JavaScript gets back: a callback's arguments or a promise's outcome. rejected() tells a
+     * reject apart from a callback invoked with two arguments, and times() counts the answers,
+     * since a module must answer only once.
+     */
     public static class Answer implements Callback, Promise {
         /**
          * Volatile so that an answer set on another thread is seen by the test thread.
          */
         public volatile Object[] args;
+        private volatile boolean rejected;
+        private final AtomicInteger times = new AtomicInteger();
+
+        /** Whether anything has answered yet. */
+        public boolean answered() {
+            return args != null;
+        }
+
+        /** Whether the latest answer was a promise rejection. */
+        public boolean rejected() {
+            return rejected;
+        }
+
+        /** How many times invoke, resolve or reject has been called. */
+        public int times() {
+            return times.get();
+        }
 
         public WritableMap map() {
-            // After reject, args[0] is the code string, so this cast throws; null means nothing
-            // has answered yet.
+            // After reject, args[0] is the code string, so this cast throws and callers check
+            // rejected() first; null means nothing has answered yet.
             return args == null ? null : (WritableMap) args[0];
+        }
+
+        /** The code of the latest rejection, or null if the latest answer was not a reject. */
+        public String code() {
+            Object[] answer = args;
+            return rejected && answer != null ? (String) answer[0] : null;
+        }
+
+        /** The message of the latest rejection, or null if the latest answer was not a reject. */
+        public String message() {
+            Object[] answer = args;
+            return rejected && answer != null ? (String) answer[1] : null;
+        }
+
+        /** Waits with Host.waitFor until something answers, then returns this answer. */
+        public Answer await() throws InterruptedException {
+            waitFor(this::answered);
+            return this;
         }
 
         @Override
         public void invoke(Object... args) {
+            // The flag and the count are written before args, so a reader that sees the new
+            // args also sees them.
+            rejected = false;
+            times.incrementAndGet();
             this.args = args;
         }
 
         @Override
         public void resolve(Object value) {
+            rejected = false;
+            times.incrementAndGet();
             args = new Object[]{value};
         }
 
         @Override
         public void reject(String code, String message) {
+            rejected = true;
+            times.incrementAndGet();
             args = new Object[]{code, message};
         }
     }
